Every redirect through DestinationJunction starts MainActivity on top of whatever is already open. A user who follows several internal destinations in a row can therefore end up with a pile of main screens and has to press Back through each of them.

Callers should be able to ask, per DestinationJunction, that a redirect replaces the MainActivity already in the task, together with anything opened above it. This should work the same way for home, category and article destinations. Callers that do not ask for it must keep today's behaviour, and the route extras must not change.

All three private functions, goToArticle, goToCategory and goToHome, finish in the same way. They create an ActivityNavigator from the context, give its destination a plain Intent for MainActivity, and call navigate with the argument bundle and two nulls. The Intent has no flags, and the first null is the place where NavOptions would go. Nothing in the launch therefore tells Android what to do with a MainActivity that is already running.

With the standard launch mode, that means a new instance goes on top of the old one each time. I still have to check the manifest for a launchMode on MainActivity, but the launch code itself asks for nothing special. Stacking is reasonable when the user should come back to the listing they left. It is awkward when a redirect is meant to move the app to another section, and today the caller has no way to choose between the two.

The choice belongs to the caller, so I want it on the object the caller already configures. Callers build a DestinationJunction, chain setContext and then call goDestination. A second chained setter, setClearTop, fits that pattern because it returns the instance just as setContext does. It stores its value in a private field, mClearTop, which starts as false. An existing chain that never calls the setter still compiles and still launches without the flag.

An extra parameter on goDestination would also work, but it would mix a launch preference with the destination itself, and setContext already shows where launch settings go in this class. I also don't want to turn the behaviour on for everyone. GeneralListingFragment redirects with requireActivity() as its context, and its users probably expect Back to return them to the list.

For the mechanism I choose Intent.FLAG_ACTIVITY_CLEAR_TOP. If MainActivity is already in the task, Android finishes the activities above it. Without FLAG_ACTIVITY_SINGLE_TOP and with the standard launch mode, it also finishes that MainActivity and creates it again with the new intent. This matters because MainActivity probably reads its level extras when it is created. Adding the single-top flag would deliver the intent through onNewIntent instead, and I would then have to verify that the activity handles that. Passing NavOptions with launchSingleTop leads to the same question and does not clear the screens above.

The flag has to apply to all three routes, and the launch code is repeated in each of them. Adding the same condition three times would make it easy for one route to drift from the others. I prefer to move the launch into one private function, launchMainActivity, which takes the context and the bundle. Each route keeps building its own bundle, because they differ there: home always sets level_3 to an empty string, while category does so only when the third segment is missing. The comment about the fresh navigator moves along with the code it describes.

Take the id "category/video/4", sent with a context and nothing else. Today the Intent targets MainActivity with no flags set by this class, and level_3 is "4". Afterwards mClearTop is false, so addFlags is not reached and the launch receives the same Intent target, bundle and nulls. If the caller also chains setClearTop(true), the bundle is identical, level_3 is still "4", and the Intent additionally carries FLAG_ACTIVITY_CLEAR_TOP. For a home destination with the option on, level_3 is still the empty string and only the flag is new.

A few cases need thought. If no MainActivity is in the task, the flag has nothing to clear and the launch behaves like an ordinary start. If several instances are already stacked from earlier redirects, the flag reaches only the nearest one, so older copies below it stay. That is acceptable, since a caller that uses the option consistently does not build up such a pile. When the context is not an Activity, ActivityNavigator adds the new-task flag by itself, and I use addFlags on my own Intent so that the two combine.

The setting lives on the instance and not on a single call. A DestinationJunction that is kept and reused therefore goes on clearing until setClearTop(false) is called. The order of setContext and setClearTop makes no difference, because setContext assigns the context, the bundle and the navigator and does not touch the new field. Without a context, the let block in each route is still skipped, so the option alone never starts anything.

A test should capture the started intent for one home, one category and one article id, with the option off and with it on. It should check that FLAG_ACTIVITY_CLEAR_TOP is present only when requested, and that level_1, level_2 and level_3 are equal in both runs. A further device test could follow two redirects with the option on and confirm that a single Back press leaves MainActivity.

@@ -27,6 +27,9 @@
     private var mActivityNavigator: ActivityNavigator? = null
     private var mContext: Context? = null
 
+    // When true, a redirect replaces the MainActivity already in the task instead of stacking.
+    private var mClearTop: Boolean = false
+
     /**
      * Seteaza contextul pentru o redirectionare generala
      * @param nContext
@@ -39,6 +42,16 @@
             mArgs = Bundle()
             mActivityNavigator = ActivityNavigator(nContext)
         }
+        return this
+    }
+
+    /**
+     * Seteaza daca redirectionarea inlocuieste MainActivity deja deschis si ecranele de peste el
+     * @param nClearTop
+     */
+    fun setClearTop(nClearTop: Boolean): DestinationJunction {
+        // The value stays on this instance and applies to every later goDestination call.
+        mClearTop = nClearTop
         return this
     }
 
@@ -92,17 +105,7 @@
                     mDestSlice[2]
                 )
             }
-            // A fresh navigator is built from the captured context for each launch, and the bundle
-            // becomes the extras of the MainActivity intent.
-            val navigator = ActivityNavigator(context)
-            navigator.navigate(
-                navigator.createDestination().setIntent(
-                    Intent(
-                        context,
-                        MainActivity::class.java
-                    )
-                ), arg, null, null
-            )
+            launchMainActivity(context, arg)
         }
     }
 
@@ -131,15 +134,7 @@
                     ""
                 )
             }
-            val navigator = ActivityNavigator(context)
-            navigator.navigate(
-                navigator.createDestination().setIntent(
-                    Intent(
-                        context,
-                        MainActivity::class.java
-                    )
-                ), arg, null, null
-            )
+            launchMainActivity(context, arg)
         }
     }
 
@@ -162,15 +157,23 @@
                 // has more segments.
                 putSerializable("level_3", "")
             }
-            val navigator = ActivityNavigator(context)
-            navigator.navigate(
-                navigator.createDestination().setIntent(
-                    Intent(
-                        context,
-                        MainActivity::class.java
-                    )
-                ), arg, null, null
-            )
+            launchMainActivity(context, arg)
         }
     }
+
+    /**
+     * Porneste MainActivity cu argumentele primite
+     * */
+    private fun launchMainActivity(context: Context, arg: Bundle) {
+        val intent = Intent(context, MainActivity::class.java)
+        // Without the single top flag a standard MainActivity is created again, so it gets the
+        // new extras in its starting intent.
+        if (mClearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // A fresh navigator is built from the captured context for each launch, and the bundle
+        // becomes the extras of the MainActivity intent.
+        val navigator = ActivityNavigator(context)
+        navigator.navigate(
+            navigator.createDestination().setIntent(intent), arg, null, null
+        )
+    }
 }
